The tile-helper tests only sample a few spots of the puzzle board and leave gaps a regression could slip through. Taps are checked on one tile and one shared corner, but not on every tile or past the left, top and bottom edges. The solved-board check is tried against one unsolved layout only. The swap test never checks that list order really stays put, that the board then counts as unsolved, or that swapping the same two slots again brings the board back. These cases should be covered so that a changed helper fails a test.

The tests build a 3x3 board of 10x20 tiles through the tiles helper, where tile i keeps the rectangle of home slot i and is shown at positions[i]. Three behaviours are exercised. A tap is mapped to a tile after the centring offsets are subtracted. A board counts as arranged only when every tile is home. Two tapped tiles exchange positions. Each behaviour is touched by only a couple of assertions, and that is the weakness I want to close.

For taps, the test checks tile 4 at (115, 230), the corner (110, 220) shared by tiles 0, 1, 3 and 4, a tap without offsets, and a tap at x = 131, which is past the right edge. So only one interior tile is ever found, and only the right edge is probed. An off-by-one in the row or column arithmetic, or a loop that stops early, would still pass as long as tile 4 and tile 0 come out right. I want a test that taps the centre of each of the nine tiles, at x = 100 + (i % 3) * 10 + 5 and y = 200 + (i / 3) * 20 + 10, and expects the same tile object back. A centre sits strictly inside its rectangle and away from every shared edge, so exactly one tile can match. The test therefore does not depend on whether the helper treats rectangle edges as inclusive, which the corner case shows it does on at least one side. For tile 8, for example, the tap is (125, 250), which becomes (25, 50) and lies inside (20, 40, 30, 60).

I also want the other three edges of the board. I keep these taps well clear of the boundary so they do not rest on edge rules the current tests only partly pin down. 95 - 100 = -5 is left of the board. 195 - 200 = -5 is above it. 265 - 200 = 65 is below the bottom edge at y = 60. Each should give null. They go next to the existing right-edge check, since they belong to the same story.

For the arranged check, the single false case swaps tiles 7 and 8 at the end of the list. A helper that skipped the first element, or compared only neighbouring pairs, could still pass. I add three more unsolved boards. One swaps the first two tiles, which checks the start of the list. One rotates tiles 0, 1 and 2 into a three-way cycle with the other six at home. One reverses the board completely, leaving only the middle tile home, because position 4 equals index 4. All three must report false.

The swap test is where the present lines promise more than they check. Its comment says list order and indices stay as they were, but only the positions are compared. A swap that moved the objects around in the list instead of changing their positions could still produce the same sequence of positions. I copy the list before the swap and afterwards check with assertSame that every slot of the list still holds the same object. The expected positions stay exactly as they are: 0, 1, 6, 3, 4, 5, 2, 7, 8. After the swap the board is no longer solved, so I also assert that the arranged check now gives false. That ties the two helpers together the way the game uses them.

The position-gathering loop is now needed in two tests, so I pull it into a small private helper next to tiles that returns the positions in list order. The first swap test then compares against that helper's result. Its assertion is not loosened.

The round trip is the case I most want covered. Swapping the same two slots twice should restore the solved board. The existing comment is careful not to settle whether the tapped map holds slots or indices, and the new test must stay just as neutral. It does. After the first swap, slot 2 shows tile 6 and slot 6 shows tile 2, so the entries 2 and 6 pick out the same pair of tiles under either reading. The second swap therefore moves them home, whichever way the map is read. I build a fresh map for each call, because the helper may clear or otherwise change the map it is given, and the test should not depend on that. At the end the positions should be 0 through 8 in order, and the arranged check should give true.

Nothing outside the test class changes. The new tests call only getIntersectedBitmap, areBitmapsArranged, swapTwoBitmapByPosition and getPosition, all already used here. No new import is needed, because assertSame, assertTrue, ArrayList, Arrays and HashMap are already imported. The header comment gets a short mention of the tile-centre taps and the undo round trip so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests BitmapUtil's tile helpers on a hand-built 3x3 board of 10x20 tiles with no bitmaps.
- * The tests cover finding the tile under a tap given centring offsets, telling whether every tile
- * is home, and exchanging the positions of two tapped tiles.
+ * The tests cover finding the tile under a tap given centring offsets (including every tile's
+ * centre and taps beyond each edge), telling whether every tile is home, and exchanging the
+ * positions of two tapped tiles, including undoing a swap by repeating it.
  */
 package pl.fenvitix.puzzlenawalentynkicp;
 
@@ -41,6 +42,15 @@
         return tiles;
     }
 
+    /** The slot each tile is shown in, in list order. */
+    private static List<Integer> positionsOf(List<BitmapContainer> tiles) {
+        List<Integer> positions = new ArrayList<>();
+        for (BitmapContainer tile : tiles) {
+            positions.add(tile.getPosition());
+        }
+        return positions;
+    }
+
     @Test
     public void tapFindsTheTileOfTheSlotWithTheCentringOffsets() {
         List<BitmapContainer> tiles = tiles(0, 1, 2, 3, 4, 5, 6, 7, 8);
@@ -54,6 +64,23 @@
         assertNull(BitmapUtil.getIntersectedBitmap(15, 30, tiles, 100, 200));
         // 131 - 100 = 31, which is past the board's right edge at x = 30.
         assertNull(BitmapUtil.getIntersectedBitmap(131, 230, tiles, 100, 200));
+        // 95 - 100 = -5 is left of the board, 195 - 200 = -5 is above it and 265 - 200 = 65 is
+        // below its bottom edge at y = 60, so none of these taps matches.
+        assertNull(BitmapUtil.getIntersectedBitmap(95, 230, tiles, 100, 200));
+        assertNull(BitmapUtil.getIntersectedBitmap(115, 195, tiles, 100, 200));
+        assertNull(BitmapUtil.getIntersectedBitmap(115, 265, tiles, 100, 200));
+    }
+
+    @Test
+    public void tapOnEachTileCentreFindsThatTile() {
+        List<BitmapContainer> tiles = tiles(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        for (int i = 0; i < 9; i++) {
+            // The centre of tile i lies strictly inside its rectangle and away from every shared
+            // edge, so exactly one tile can match.
+            int x = 100 + (i % 3) * 10 + 5;
+            int y = 200 + (i / 3) * 20 + 10;
+            assertSame(tiles.get(i), BitmapUtil.getIntersectedBitmap(x, y, tiles, 100, 200));
+        }
     }
 
     @Test
@@ -62,6 +89,11 @@
         // Exchanging the positions of just the last two tiles is enough to make the board
         // unsolved.
         assertFalse(BitmapUtil.areBitmapsArranged(tiles(0, 1, 2, 3, 4, 5, 6, 8, 7)));
+        // The same holds at the start of the list, for a three-way rotation that leaves six tiles
+        // home, and for a reversed board where only the middle tile is home.
+        assertFalse(BitmapUtil.areBitmapsArranged(tiles(1, 0, 2, 3, 4, 5, 6, 7, 8)));
+        assertFalse(BitmapUtil.areBitmapsArranged(tiles(1, 2, 0, 3, 4, 5, 6, 7, 8)));
+        assertFalse(BitmapUtil.areBitmapsArranged(tiles(8, 7, 6, 5, 4, 3, 2, 1, 0)));
     }
 
     @Test
@@ -72,12 +104,30 @@
         // slots or indices.
         tapped.put(2, 2);
         tapped.put(6, 6);
+        List<BitmapContainer> before = new ArrayList<>(tiles);
         BitmapUtil.swapTwoBitmapByPosition(tiles, tapped);
-        List<Integer> positions = new ArrayList<>();
-        for (BitmapContainer tile : tiles) {
-            positions.add(tile.getPosition());
+        // Only tiles 2 and 6 change position. List order and indices stay as they were.
+        assertEquals(Arrays.asList(0, 1, 6, 3, 4, 5, 2, 7, 8), positionsOf(tiles));
+        for (int i = 0; i < 9; i++) {
+            assertSame(before.get(i), tiles.get(i));
         }
-        // Only tiles 2 and 6 change position. List order and indices stay as they were.
-        assertEquals(Arrays.asList(0, 1, 6, 3, 4, 5, 2, 7, 8), positions);
+        assertFalse(BitmapUtil.areBitmapsArranged(tiles));
+    }
+
+    @Test
+    public void swappingTheSameTwoSlotsAgainRestoresTheSolvedBoard() {
+        List<BitmapContainer> tiles = tiles(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        HashMap<Integer, Integer> first = new HashMap<>();
+        first.put(2, 2);
+        first.put(6, 6);
+        BitmapUtil.swapTwoBitmapByPosition(tiles, first);
+        // Slot 2 now shows tile 6 and slot 6 shows tile 2, so the same entries pick the same pair
+        // of tiles whether the map holds slots or indices.
+        HashMap<Integer, Integer> second = new HashMap<>();
+        second.put(2, 2);
+        second.put(6, 6);
+        BitmapUtil.swapTwoBitmapByPosition(tiles, second);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), positionsOf(tiles));
+        assertTrue(BitmapUtil.areBitmapsArranged(tiles));
     }
 }
